All of a user's vehicle ids go to the server in one request, however many there are. With a large fleet that single request grows without limit, and one slow or failed call decides the fate of every vehicle at once. Requests should carry at most a fixed number of vehicles each, with the results combined into one database write. Failure should stay all-or-nothing: if any request fails, nothing is saved and the caller gets that failing status and message. Small lists, and a missing list, should behave exactly as they do today.

Today `process` reads the user id and the `vehicleIds` list from the request bundle and passes the whole list to `vehicleLocationsRestMethodFactory.create`. It runs that one `RestMethod`, and only when the status code is 200 does it build a `HashMap` keyed by `vehicleId` and call `vehicleLocationDBWriter.save(..., false)`. Whatever the status, it then hands that status code and message to `callback.send` with a null third argument. Nothing limits how many ids go into one call. The size of the outgoing request, and probably of the response, grows with the fleet, and a single failure throws away every vehicle's update.

I want `process` to split the ids into batches of at most `MAX_VEHICLES_PER_REQUEST` (25), run one REST call per batch, and gather every returned location into one map before one save. The nearest alternative would be to save after each successful batch. That would change the meaning the header comment and the 200 check give the processor: today a non-200 result means nothing was written. Keeping all-or-nothing means a caller that sees an error status can still assume the database was left alone. So the loop stops at the first non-200 batch. The save call sits after the loop, guarded by the last result's status being 200, and that last result is also what reaches the callback. When every batch succeeds, the callback gets 200 and the final batch's message. When one fails, it gets that batch's code and message, and the later batches are never sent.

The batching lives in a small static helper, `splitIntoBatches`, so the loop in `process` stays easy to read. A null list, or one with no more than 25 entries, comes back as the only batch, unchanged. So a null `vehicleIds` still reaches the factory as null, and an empty or short list is still sent as the same list object in one call. That keeps today's behaviour for the common case exactly as it is. Longer lists are cut with `subList` and copied into new `ArrayList`s, so no batch is a view onto the bundle's list. Since the helper always returns at least one batch, the loop always runs at least once, and `restResult` is never null when the status check and `callback.send` run after it.

Duplicates keep their current rule. The map is keyed by `vehicleId`, so if a vehicle shows up twice, whether inside one response or across batches, the entry processed later wins. I reword the comment to say "responses", because the map now spans batches. The comment on the 200 check becomes a comment on the `break`, explaining that earlier batches are not saved either. The header comment gains a sentence about the batching and the all-or-nothing rule. The new `ArrayList` import and the `MAX_VEHICLES_PER_REQUEST` constant are the only other supporting changes. The factory's signature is untouched. The batches are `List<String>`, the same static type as the variable passed today. The processor class is still looked up by its class object elsewhere, so its name and constructor stay as they are.

Two examples show the difference. With 10 ids, the current code makes one request with all 10 and saves on 200, and the new code does the same: one batch of 10, the same single request, the same save, the same callback. With 60 ids, the current code makes one request carrying 60. The new code makes three requests carrying 25, 25 and 10, merges the locations into one map, saves once, and reports the third request's 200 and message. If the second of those requests returns 500, the third is not sent, nothing is saved, and the callback gets 500 with the second request's message.

Tests should cover several cases. A list of exactly 25 ids must produce a single factory call. A list of 26 must produce two calls, with 25 and 1 ids. A null list must reach the factory as null. For a failure in a middle batch, `save` must never be called and the callback must get that batch's code and message. A vehicle id returned by two batches should be saved with the later batch's location.

One edge remains as it is. If a 200 response carries a null `vehicleLocations`, the loop fails on it just as the current loop does. Guarding that is a separate concern, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Fetches locations for a user's vehicles over REST and, only on an HTTP 200 response, writes them
- * to the database keyed by vehicle id. The user id and the vehicle id list come from the request
+ * to the database keyed by vehicle id. Long vehicle id lists are sent in batches; nothing is written
+ * unless every batch succeeds. The user id and the vehicle id list come from the request
  * bundle. The REST status code and message are passed to the callback either way, with no extra
  * data, and the callback's bundle is returned.
  */
@@ -18,11 +19,14 @@
 import com.jalvono.delphi.obu.domain.request.Processor;
 import com.jalvono.delphi.obu.domain.request.RequestProcessorCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class VehicleLocationsProcessor implements Processor {
+    private static final int MAX_VEHICLES_PER_REQUEST = 25;
+
     private VehicleLocationDBWriter vehicleLocationDBWriter;
     private VehicleLocationsRestMethodFactory vehicleLocationsRestMethodFactory;
 
@@ -38,19 +42,27 @@
         long userId = request.getLong("com.jalvono.delphi.obu.extra.userId");
         List<String> vehicleIds = request.getStringArrayList("com.jalvono.delphi.obu.extra.vehicleIds");
 
-        RestMethod vehicleLocaitonsRestMethod = vehicleLocationsRestMethodFactory.create(userId, vehicleIds);
-        RestMethodResult restResult = vehicleLocaitonsRestMethod.execute();
+        Map<Long, VehicleLocation> vehicleLocationsToSave = new HashMap<Long, VehicleLocation>();
+        RestMethodResult restResult = null;
+        for (List<String> batch : splitIntoBatches(vehicleIds)) {
+            RestMethod vehicleLocaitonsRestMethod = vehicleLocationsRestMethodFactory.create(userId, batch);
+            restResult = vehicleLocaitonsRestMethod.execute();
 
-        // Any status other than 200 skips the database write, but that status and its message
-        // still reach the callback below.
-        if (restResult.getStatusCode() == 200) {
+            // Any status other than 200 stops the remaining requests and skips the database write,
+            // so locations from earlier batches are not saved either; that status and its message
+            // still reach the callback below.
+            if (restResult.getStatusCode() != 200) {
+                break;
+            }
             VehicleLocations result = (VehicleLocations) restResult.getResource();
-            // Keyed by vehicleId, so if the response lists the same vehicle twice, the later entry
-            // in the list replaces the earlier one in the map.
-            Map<Long, VehicleLocation> vehicleLocationsToSave = new HashMap<Long, VehicleLocation>();
+            // Keyed by vehicleId, so if the responses list the same vehicle twice, the later entry
+            // replaces the earlier one in the map.
             for (VehicleLocation location : result.vehicleLocations) {
                 vehicleLocationsToSave.put(location.vehicleId, location);
             }
+        }
+
+        if (restResult.getStatusCode() == 200) {
             vehicleLocationDBWriter.save(vehicleLocationsToSave, false);
         }
 
@@ -59,4 +71,21 @@
         return callback.send(restResult.getStatusCode(), restResult.getStatusMsg(), null);
     }
 
+    /**
+     * Splits the requested ids into lists of at most MAX_VEHICLES_PER_REQUEST. A null or short list
+     * is returned as the only batch, unchanged, so it is sent in a single request as before.
+     */
+    private static List<List<String>> splitIntoBatches(List<String> vehicleIds) {
+        List<List<String>> batches = new ArrayList<List<String>>();
+        if (vehicleIds == null || vehicleIds.size() <= MAX_VEHICLES_PER_REQUEST) {
+            batches.add(vehicleIds);
+            return batches;
+        }
+        for (int start = 0; start < vehicleIds.size(); start += MAX_VEHICLES_PER_REQUEST) {
+            int end = Math.min(start + MAX_VEHICLES_PER_REQUEST, vehicleIds.size());
+            batches.add(new ArrayList<String>(vehicleIds.subList(start, end)));
+        }
+        return batches;
+    }
+
 }
